The load progress bar in X5LoadProgressWebView can only be configured while the view is being constructed. Its colour is hard-coded, it always sits at the very top of the visible area, and a Context that answers false to isLoadProgressBarShow only keeps the bar from being attached, while onDraw may still paint it. Screens with an overlaid title bar or their own theme need more control. Please let hosts call setLoadProgressBarEnabled, setLoadProgressBarColor and setLoadProgressBarTopOffset (in pixels) at any time, even mid-load, and make a false answer really mean no bar. Hosts that use none of this keep today's look.

The bar's whole configuration happens in init. The Context is asked once, through an instanceof check on ILoadProgressBarShow, and the answer decides only whether addView is called. After that the reached colour is set to a literal rgb(40, 115, 255) and the height is read from a dimension resource. Nothing in those lines keeps the answer, so the view itself has no idea later on whether its host wanted a bar.

That shows up in onDraw. It calls super.onDraw and then looks at the bar's visibility, and the canvas is then shifted and the bar drawn by hand. The host's answer plays no part there. The bar is also created and passed to X5WebLoadProgressHelper in every case, so the helper probably makes it visible during a load whether or not it was attached. A host that said no can therefore still reach mWebLoadProgressBar.draw(canvas).

Take a Context that returns false, and suppose the bar has become visible at progress 40. Under the present lines addView is skipped, but onDraw sees View.VISIBLE, passes the early return, shifts the canvas and draws. How much lands on screen depends on how the bar class paints itself without ever having been laid out, which I still have to check. Either way, the outcome should not rest on that accident. With the new lines the false answer is stored, and onDraw returns right after super.onDraw.

So the first piece is a field that remembers whether the bar is enabled, true by default. In init a Context implementing the interface overwrites it with its answer, and the bar is attached when the field is true. That gives the same attachment as today for all three kinds of host: one that says yes, one that says no, and one that does not implement the interface at all. Only the hand-drawn strip changes, and only for the host that says no.

The second piece is a way to change that decision afterwards. There is a natural moment for it: X5CommBrowserActivity already receives the finished view in onInitWebView, so a screen can configure the bar there without a new callback. I prefer setters on the view over adding methods to ILoadProgressBarShow, because every existing implementer of that interface would stop compiling, and an answer fetched during construction still could not change between pages.

Turning the bar off has to deal with two ways of painting. An attached bar is a child, so its parent probably draws it as well, and onDraw draws it a second time by hand. Guarding onDraw alone would leave the child on screen. Setting the bar to GONE is no good either, since visibility looks like the helper's business and a later progress update could undo it. So I detach the child and let the flag stop the manual drawing, leaving visibility and progress alone. If the bar is enabled again mid-load, it comes back with whatever state it holds by then.

For the detaching I go through the bar's own getParent rather than assuming this view is the direct parent. The web view base class may hand children to an inner view, and asking the child where it lives is right in both cases. The same lookup makes the setter safe to call twice. Enabling an already attached bar finds a non-null parent and does not call addView, which would otherwise throw for a child that already has a parent. Disabling an unattached bar finds a null parent and removes nothing.

The colour is the simplest part. The bar already accepts one through setReachedBarColor, so the new setter passes it on and asks for a redraw. I move the literal into a public constant with the same value, because a host that recolours the bar for one page needs some way back to the standard colour without copying three numbers. The view keeps no copy of the current colour, since the bar holds it.

The offset needs more care, again because of the two painting paths. In onDraw the canvas is translated by getScrollY, which pins the strip to the top of the visible area, and adding the offset to that moves the strip down. The clip follows the translation, so it still covers the same width and the same height, only lower. The child, however, is positioned by its parent and would stay at the top, giving two strips. Setting translationY on the bar moves the child by the same distance. It does not count twice in onDraw, because a direct call to draw(canvas) does not apply a view's translation; the parent applies it when it draws its children.

In numbers: with the page scrolled to 300 and no offset, both the present and the new lines translate by 300, so the strip begins at the upper visible edge. With an offset of 72 the new lines translate by 372, and the strip begins 72 pixels below that edge, just under a title bar of that height. When the page scrolls on to 500, the translation becomes 572 and the strip stays at 72. A negative offset would push the strip partly or fully out of view, so I clamp it: minus 10 gives 0.

I leave the height alone. It acts only as a clip in onDraw, while the child probably measures itself, so a height setter would need knowledge of the bar's layout that I do not want to guess at. The dimension resource stays the one source for it. The setters also take pixels and colour ints rather than resource ids, which lets a host pass a measured title bar height straight in.

Each setter ends in invalidate, because otherwise a change made between two progress updates would wait for the next repaint. They touch views, so they belong on the UI thread like any other view call. They rely on the bar being non-null, which holds since init creates it before anything else happens to it. The class comment needs adjusting too: it says the bar is painted whenever it is visible with nonzero progress, and being enabled is now a further condition.

A test should pin down first that a plain Context yields an attached bar in the default colour with a zero offset, so existing screens look the same. Next, a Context answering false should give a bar without a parent and no drawing even when the bar is made visible at progress 40. Toggling off, off, on, on should end with one attached bar and no exception. Finally, an offset of 72 at scroll 300 should translate the canvas by 372 and leave the bar's translationY at 72, while minus 10 should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * WebView subclass that paints a load progress bar over the top of its page. Construction creates
- * the bar and may attach it as a child, depending on the hosting Context. The bar starts hidden,
- * and it is handed together with this view to X5WebLoadProgressHelper. onDraw paints the bar only
- * while it is visible with nonzero progress. Both loadUrl overloads first pass the URL through
+ * the bar, and the hosting Context may decide whether it is enabled at first; an enabled bar is
+ * attached as a child. Setters change the enabled state, colour and top offset later on. The bar
+ * starts hidden, and it is handed together with this view to X5WebLoadProgressHelper. onDraw paints
+ * the bar only while it is enabled and visible with nonzero progress. Both loadUrl overloads first
+ * pass the URL through
  * HttpHttpsManager's getCurH5Url.
  */
 package com.calbedor.mainlib.common.view;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.calbedor.mainlib.R;
 import com.calbedor.mainlib.business.view.jsbridgewebview.X5BaseJSBridgeWebView;
@@ -25,6 +29,20 @@
  * 支持加载进度条的X5WebView
  */
 public class X5LoadProgressWebView extends X5BaseJSBridgeWebView {
+
+    /**
+     * 进度条默认颜色
+     */
+    public static final int DEFAULT_LOAD_PROGRESS_BAR_COLOR = Color.rgb(40, 115, 255);
+
+    /**
+     * 是否启用加载进度条
+     */
+    private boolean mLoadProgressBarEnabled = true;
+    /**
+     * 进度条距离可见区域顶部的偏移(像素)
+     */
+    private int mLoadProgressTopOffset;
 
     /**
      * WebView加载进度条
@@ -62,22 +80,20 @@
     private void init(Context context) {
         mContext = context;
         mWebLoadProgressBar = new WebLoadProgressBar(mContext);//初始化进度条
-        // A Context implementing ILoadProgressBarShow gets the bar as a child only when it returns
-        // true; any other Context gets it unconditionally. The bar is created and configured in
-        // every case, so onDraw and the helper always have a non-null bar.
+        // A Context implementing ILoadProgressBarShow decides whether the bar is enabled at first;
+        // for any other Context it is enabled. The bar is created and configured in every case, so
+        // onDraw, the helper and the setters always have a non-null bar.
         if (context instanceof ILoadProgressBarShow) {//判断Context是否有设置显示进度条
-            if (((ILoadProgressBarShow) context).isLoadProgressBarShow()) {//是否显示进度条
-                addView(mWebLoadProgressBar);//将进度条添加到WebView中
-            }
-        } else {
-            //不需要判断默认添加进度条
-            addView(mWebLoadProgressBar);
+            mLoadProgressBarEnabled = ((ILoadProgressBarShow) context).isLoadProgressBarShow();
+        }
+        if (mLoadProgressBarEnabled) {//是否显示进度条
+            addView(mWebLoadProgressBar);//将进度条添加到WebView中
         }
         // Starting hidden at zero progress means onDraw paints nothing until something makes the
         // bar visible with progress above zero.
         mWebLoadProgressBar.setVisibility(View.GONE);
         mWebLoadProgressBar.setCurrentProgress(0);
-        mWebLoadProgressBar.setReachedBarColor(Color.rgb(40, 115, 255));//设置进度条的颜色
+        mWebLoadProgressBar.setReachedBarColor(DEFAULT_LOAD_PROGRESS_BAR_COLOR);//设置进度条的颜色
         mWebLoadProgressHeight = mContext.getResources().getDimension(R.dimen.webview_load_progress_height);//获取进度条的高度
         mWebLoadProgressHelper = new X5WebLoadProgressHelper(mContext, this, mWebLoadProgressBar);//设置WebView绘制进度条
     }
@@ -85,6 +101,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!mLoadProgressBarEnabled) {//未启用进度条，不绘制
+            return;
+        }
 
         int progressState = mWebLoadProgressBar.getVisibility();
         if (progressState == View.INVISIBLE || progressState == View.GONE) {
@@ -96,10 +116,10 @@
         }
 
         canvas.save();
-        // Shifting by getScrollY keeps the strip at the top of the visible area while the page
-        // scrolls. The clip then limits drawing to the view's width and the height read from the
-        // dimension resource.
-        canvas.translate(0, getScrollY());
+        // Shifting by getScrollY keeps the strip in place in the visible area while the page
+        // scrolls, and the top offset moves it down from the upper edge. The clip then limits
+        // drawing to the view's width and the height read from the dimension resource.
+        canvas.translate(0, getScrollY() + mLoadProgressTopOffset);
         canvas.clipRect(0, 0, getMeasuredWidth(), mWebLoadProgressHeight);
         mWebLoadProgressBar.draw(canvas);//绘制进度条
         canvas.restore();
@@ -110,6 +130,38 @@
      */
     public X5WebLoadProgressHelper getWebLoadProgressHelper() {
         return mWebLoadProgressHelper;
+    }
+
+    /**
+     * 设置是否启用加载进度条，加载过程中也可以调用
+     */
+    public void setLoadProgressBarEnabled(boolean enabled) {
+        mLoadProgressBarEnabled = enabled;
+        ViewParent parent = mWebLoadProgressBar.getParent();
+        if (enabled && parent == null) {
+            addView(mWebLoadProgressBar);
+        } else if (!enabled && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebLoadProgressBar);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置进度条的颜色，恢复默认时传入DEFAULT_LOAD_PROGRESS_BAR_COLOR
+     */
+    public void setLoadProgressBarColor(int color) {
+        mWebLoadProgressBar.setReachedBarColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度条距离可见区域顶部的偏移(像素)，负数按0处理
+     */
+    public void setLoadProgressBarTopOffset(int offset) {
+        mLoadProgressTopOffset = Math.max(0, offset);
+        // The attached child is positioned by its parent, not by onDraw, so it is moved as well.
+        mWebLoadProgressBar.setTranslationY(mLoadProgressTopOffset);
+        invalidate();
     }
 
     @Override
